The tap handling on the agency more-actions screen has drifted from the grid it serves. The grid shows three entries, yet the handler also has branches for positions 3, 4 and 7, two of them opening the same redeem-car screen, and 报告管理 only works because position 2 shares a branch with 4. Anyone adding or reordering an entry can easily send a tap to the wrong screen. Make each entry's screen follow the grid's own order. The three current entries must open what they open today, and any position without an entry should do nothing.

The grid on this screen is described by position. getActionText() returns three titles, 我的信息, 合作银行 and 报告管理, and getActionImagesId() returns three icons in the same order. The tap handler is the odd one out: it is a switch with cases 0, 1, 2, 3, 4 and 7, numbered for a longer menu than the one on display. Its own comment concedes that only 0, 1 and 2 can arrive from the grid.

The cause is that the screen for an entry lives in numbered branches while its title and icon live in ordered arrays. Nothing ties the two together. If someone adds a fourth title and icon today, a tap on it silently opens Agency61RedeemCarActivity, because case 3 is still waiting there, and a fifth would open the report screen through case 4. Neither result would look wrong in the code being changed, so the mistake would be found only by tapping. The handler should therefore read its target from a list with the same shape and order as the other two.

I considered one small type holding title, icon and screen together, with both array methods built from it. That rules out misalignment more firmly, but the base getData() wants two separate arrays, so each override would turn into a loop that unpacks the type again. For three entries that is more machinery than the problem deserves. A third method, getActionScreens(), returning an array of classes, matches how the file already describes the grid and puts the three lists close together. It can be private, since only the handler here needs it.

Two inputs show the effect. A tap on 报告管理 arrives as position 2; today it falls from case 2 into case 4 and starts Agency57ReportManagerActivity, and with the array it reads index 2, which is the same class. Position 4 today also starts Agency57ReportManagerActivity although the grid has no fifth entry; with an array of length 3 it fails the range check and nothing starts. Positions 3 and 7 go the same way, from the redeem-car screen to nothing. Positions 0 and 1 still give Agency36ProfileActivity and Agency40CooperateInfo2Activity.

The range check is needed because an array lookup is less forgiving than a switch. An unmatched position currently passes through the switch without effect, whereas an unguarded index of -1 or 3 would throw. Checking both ends keeps unmatched positions harmless. It also means that a title and icon added without a screen give an entry that does nothing when tapped, which is a milder failure than opening an unrelated screen, and I want the comment on the new method to say so.

Two things follow from dropping the numbered branches. The import of Agency61RedeemCarActivity has no remaining use here and should go; the activity itself stays untouched, and whether another screen opens it is a separate question. I am not giving it a grid entry, because that would need an icon and a decision about what agencies should see. The comment in getActionText() names only the image array as its partner, so it has to mention the screens as well, while keeping the rule that the titles are at least as many as the images.

A test should pin the three real positions to their three activities, and check that position 3 and position -1 start nothing. It is also worth asserting that titles, icons and screens have equal length, as that is the one thing the arrays cannot enforce themselves. An existing test opens items on this activity by position through a helper; it probably uses positions the grid really has, but that still has to be checked, since a direct call with 3, 4 or 7 would now open nothing.

@@ -14,7 +14,6 @@
 import com.telnolin.erwang.ui.agency.Agency36ProfileActivity;
 import com.telnolin.erwang.ui.agency.Agency40CooperateInfo2Activity;
 import com.telnolin.erwang.ui.agency.Agency57ReportManagerActivity;
-import com.telnolin.erwang.ui.agency.Agency61RedeemCarActivity;
 
 public class AgencyMoreActionActivity extends MoreActionBaseActivity {
 
@@ -25,27 +24,11 @@
         AdapterView.OnItemClickListener gridOnItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions follow getActionText(); with three entries only positions 0, 1 and 2
-                // can arrive, so position 2 (报告管理) shares the case 4 branch and cases 3, 4 and
-                // 7 are never matched.
-                switch (position) {
-                    case 0:// 我的信息
-                        startActivity(new Intent(AgencyMoreActionActivity.this, Agency36ProfileActivity.class));
-                        break;
-                    case 1: // 合作银行
-                        startActivity(new Intent(AgencyMoreActionActivity.this, Agency40CooperateInfo2Activity.class));
-                        break;
-                    case 3:  // 兑车
-                        startActivity(new Intent(AgencyMoreActionActivity.this, Agency61RedeemCarActivity.class));
-                        break;
-                    case 7: // 兑车
-                        startActivity(new Intent(AgencyMoreActionActivity.this, Agency61RedeemCarActivity.class));
-                        break;
-
-                    case 2:
-                    case 4:// 报告管理
-                        startActivity(new Intent(AgencyMoreActionActivity.this, Agency57ReportManagerActivity.class));
-                        break;
+                // Positions follow getActionText(), and getActionScreens() keeps the same order, so
+                // the index of the tapped entry is also the index of its screen.
+                Class<?>[] screens = getActionScreens();
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(AgencyMoreActionActivity.this, screens[position]));
                 }
             }
         };
@@ -54,8 +37,9 @@
 
     @Override
     protected String[] getActionText() {
-        // Its order must match getActionImagesId() index by index, because the base getData()
-        // pairs entry i of each array; this array must be at least as long as the image array.
+        // Its order must match getActionImagesId() and getActionScreens() index by index: the base
+        // getData() pairs entry i of the text and image arrays, and the click listener opens
+        // screen i. This array must be at least as long as the image array.
         return new String[]{"我的信息", "合作银行", "报告管理"};
     }
 
@@ -63,4 +47,14 @@
     protected int[] getActionImagesId() {
         return new int[]{R.drawable.img_action_mine, R.drawable.img_action_cooperation, R.drawable.img_action_report};
     }
+
+    // The screen each grid entry opens, in the order of getActionText(). An entry added there
+    // needs its screen here too; an entry without one does nothing when tapped.
+    private Class<?>[] getActionScreens() {
+        return new Class<?>[]{
+                Agency36ProfileActivity.class,
+                Agency40CooperateInfo2Activity.class,
+                Agency57ReportManagerActivity.class
+        };
+    }
 }
